The report list claims stable ids, but every child row reports the same id, 0. Rows in one group can't be told apart, so the list may mix up their state after a data change or a restore. Each child needs its own id.

The adapter answers true from hasStableIds, which tells the expandable list that it may track rows by id. getGroupId already keeps that promise by returning groupPosition. getChildId does not: it returns 0 for every child, whatever its group or position. Under stable ids, ExpandableListView builds each row's identity from the group id plus the child id. So every child in group 0 ends up with one identity, and every child in group 1 with another. Anything the list keys by id then collapses those rows into one: checked-item tracking in a choice mode, and state matched up again after notifyDataSetChanged or a saved-instance restore. The checkmark drawn in getChildView comes from item.checked, so it survives plain recycling. But state the framework itself holds by id would be shared by every row in a group.

There are two obvious ways out. I could return false from hasStableIds and stop claiming stable ids. That throws away position tracking for the groups, which already has correct ids. Or I could give each child a distinct id. The group part is already folded in by the base class's combined id, so a child id only has to be unique within its group, and the child's position does that. I could try to derive an id from the ReportItem itself, but its title is the only candidate field, and titles are not guaranteed to be distinct. Positions are the honest choice.

Positions are stable only while contentReasons and sourceReasons keep their order while the screen is open. They are probably fixed lists built once by the activity, but that still has to be checked. I will state the assumption in a comment next to hasStableIds so the next person who reorders the lists sees it. Nothing else in the file depends on getChildId, and the constructor the activity calls is unchanged.

For example, group 0 child 0 and group 0 child 3 both get 0 from getChildId today, so their combined ids are equal. With the new lines they get 0 and 3, and their combined ids differ. A test should ask the adapter for getCombinedChildId across all children of both groups and assert that every value is distinct.

@@ -32,7 +32,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		// hasStableIds() promises distinct ids, so every child in a group needs its own id.
+		// getCombinedChildId() already folds in the group id, so the position within the
+		// group is enough to tell the children of both groups apart.
+		return childPosition;
 	}
 
 	@Override
@@ -97,6 +100,8 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Group ids and child ids are both positions. They stay stable only as long as
+		// contentReasons and sourceReasons keep their order while the screen is shown.
 		return true;
 	}
 
